The game-screen dialogs repeat the same "show while open" call five times, each with its own copy of the same argument list. The rules that decide what a dialog says are also buried inside Compose lambdas: whether the user won the game, which waiting text to show, and how the devices dialog's cancel button is set up. Nobody can read or check them without a composer. I want these dialogs restructured so the shared wiring lives in one place and the winner rule can be checked on its own. What callers see and what appears on screen must stay exactly as it is today.

Every public method here follows the same shape. It builds an `a0.a_2` body through `a0.f_2.b` with a fixed key, then calls `androidx.compose.animation.a_2.b(open, null, null, null, null, body, composer, 0)`. That last call appears verbatim in `DevicesDialog`, `GameOverDialog`, `StartGameDialog`, `WaitingDialog` and `WirelessOptionsDialog`. The four nulls and the trailing 0 mean the library defaults, and they have to stay identical across all five. Nothing ties them together, so a change to how dialogs animate in would mean touching five call sites and hoping none is missed.

The game-over dialog has a second problem. Its "did the user win" rule is written as an anonymous lambda passed to `SnapshotStateKt.derivedStateOf`. That lambda loops over `players`, casts each to `PlayerUiState`, and returns `Boolean.TRUE` as soon as one has `!isComputer` and `win == 1`. This is the only game logic in the file. As written, it can only run inside a composition. A test that wants to pin the rule down would have to spin up Compose just to ask a yes-or-no question about a list.

I plan to pull the rule out into a package-private static `humanWon(I4.b_2 players)` with the very same loop and conditions. The derived state then becomes `() -> Boolean.valueOf(humanWon(players))`. I keep the explicit boxing so the lambda still hands `derivedStateOf` a `Boolean`, as the old one did with `Boolean.TRUE` and `Boolean.FALSE`. Everything around it stays put: the remember check on `composer.f(players)`, the `l0_2` wrapper, and the `composer.a0(won)` store.

The method stays package-private rather than public. No caller outside the package needs it, but a test in package `S` can call it directly.

Take a list holding one computer player with `win == 1` and one human with `win == 2`. Today the loop skips the computer because `isComputer` is true, then skips the human because `win` is 2, and the derived state yields `FALSE`. `humanWon` walks the same list and returns false. With a human at `win == 1`, both return true at that element.

A test should cover three cases with these exact values:
- a computer-only winner gives false;
- a human with win 1 gives true;
- an empty list gives false.
The empty case holds because the loop never runs and falls through to false.

For the repeated animation call, I want a private `showWhileOpen(open, body, composer)` that makes exactly the current call, and each dialog ends by calling it. One alternative would fold the `a0.f_2.b` body construction into the helper too. I rule that out because each dialog passes its own fixed key to `a0.f_2.b`, and those keys must stay tied to their call sites, so the body is still built in each method. The helper starts no group of its own and passes the composer straight through. The composition therefore sees the same calls in the same order as today.

`WaitingDialog` picks between `Strings.clientConnected` and `Strings.waitingForClient` and resolves the choice through `W2.c_2.W(..., composer, 0)`. I plan to move that expression into a private `waitingLabel(connected, composer)` returning the same `String`, so the choice reads as one named step. It still runs at the same point, before the body is built, with the same composer, so the resolution order does not change.

`DevicesDialog` nests two lambdas deep. The innermost one only calls `O.B0_2.g` with `onCancel`, eight nulls or defaults, `ColorTokens.deviceCancelLabel`, the row's composer and the flags 0 and 510. I plan to lift that call into a private `deviceCancelButton(onCancel, composer)` with the same arguments. The lambda keeps its key -1183619036 and its `Z2.A_2.a` return, so only the nesting gets flatter. The outer `DialogUi` call, `DialogContentLambda` and all other arguments stay as they are.

The public signatures of all five dialogs stay the same, unused `changed` parameter included. Every existing call from `GameScreen` and `DieLambda` therefore compiles as before: the `StartGameDialog` call with `1572864`, the `DevicesDialog` call with a cast `Function0` for cancel, and the rest. The `AnimatedDialogContent` constructor still gets `players` and `onDismiss` twice, as today, because that class expects that argument list. The class comment still holds, since every dialog is still shown while its first argument is true.

The new helpers go at the end of the class, after `WirelessOptionsDialog`, each with a short doc comment in the same style as the existing ones. The only type they use beyond the file's current imports is `PlayerUiState`, which is already imported. No import changes are needed.

@@ -24,15 +24,14 @@
             p_2 inner = (p_2) c;
             DialogUiKt.DialogUi(androidx.compose.foundation.layout.d_2.c(e0.n_2.a, 400), new ResourceSupplier(0),
                     a0.f_2.b(-1183619036, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (row, b, bc) -> {
-                        O.B0_2.g(onCancel, null, false, null, null, null, null, null, null, ColorTokens.deviceCancelLabel,
-                                (p_2) b, 0, 510);
+                        deviceCancelButton(onCancel, (p_2) b);
                         return Z2.A_2.a;
                     }, inner), null, ColorTokens.devicesTitle,
                     a0.f_2.b(-1183614377, new DialogContentLambda(devices, onDeviceClick, 0), inner), null, 0L, 0.0f,
                     null, inner, 0, 968);
             return Z2.A_2.a;
         }, composer);
-        androidx.compose.animation.a_2.b(open, null, null, null, null, body, composer, 0);
+        showWhileOpen(open, body, composer);
     }
 
     /**
@@ -48,20 +47,13 @@
         boolean playersChanged = composer.f(players);
         Object won = composer.G();
         if (playersChanged || won == l_2.a) {
-            won = new l0_2(androidx.compose.runtime.SnapshotStateKt.derivedStateOf(() -> {
-                for (Object player : players) {
-                    if (!((PlayerUiState) player).isComputer && ((PlayerUiState) player).win == 1) {
-                        return Boolean.TRUE;
-                    }
-                }
-                return Boolean.FALSE;
-            }));
+            won = new l0_2(androidx.compose.runtime.SnapshotStateKt.derivedStateOf(() -> Boolean.valueOf(humanWon(players))));
             composer.a0(won);
         }
         composer.p(false);
         a0.a_2 body = a0.f_2.b(-1183598118, new AnimatedDialogContent(navigateBack, onDismiss, onRestart, players,
                 new Q4.c_2(scope.getCoroutineContext()), (Z0_2) won, onCancel, players, onDismiss), composer);
-        androidx.compose.animation.a_2.b(open, null, null, null, null, body, composer, 0);
+        showWhileOpen(open, body, composer);
     }
 
     /**
@@ -72,22 +64,48 @@
             n3.a_2 onTournament, n3.a_2 onFriend, n3.a_2 onMultiplay, p_2 composer, int changed) {
         a0.a_2 body = a0.f_2.b(-1183585093,
                 new AnimatedFadeContent(back, onYouAndComputer, onTournament, multiplay, onMultiplay, onFriend), composer);
-        androidx.compose.animation.a_2.b(open, null, null, null, null, body, composer, 0);
+        showWhileOpen(open, body, composer);
     }
 
     /** Waiting for the other phone, or connected to it; onCancel stops waiting. */
     public static void WaitingDialog(boolean open, boolean connected, n3.Function0 onCancel, n3.Function0 onDismiss, p_2 composer,
             int changed) {
-        String label = W2.c_2.W((i5.y_2) (connected ? Strings.clientConnected : Strings.waitingForClient).getValue(),
-                composer, 0);
+        String label = waitingLabel(connected, composer);
         a0.a_2 body = a0.f_2.b(-1183575301, new AnimatedItemContent(onCancel, onDismiss, connected, label), composer);
-        androidx.compose.animation.a_2.b(open, null, null, null, null, body, composer, 0);
+        showWhileOpen(open, body, composer);
     }
 
     /** The wireless options (Wi-Fi and location rows unless hidden); onDismiss closes it. */
     public static void WirelessOptionsDialog(boolean open, boolean hideWifi, boolean hideGps, n3.Function0 onDismiss, p_2 composer,
             int changed) {
         a0.a_2 body = a0.f_2.b(-1183566012, new AnimatedWirelessOptions(onDismiss, hideWifi, hideGps), composer);
+        showWhileOpen(open, body, composer);
+    }
+
+    /** Shows body with the library's default enter and exit animations while open is true. */
+    private static void showWhileOpen(boolean open, a0.a_2 body, p_2 composer) {
         androidx.compose.animation.a_2.b(open, null, null, null, null, body, composer, 0);
     }
+
+    /** Whether a player who is not the computer has win == 1, that is, whether the user won. */
+    static boolean humanWon(I4.b_2 players) {
+        for (Object player : players) {
+            if (!((PlayerUiState) player).isComputer && ((PlayerUiState) player).win == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The waiting dialog's text: client connected once connected, waiting for the client before. */
+    private static String waitingLabel(boolean connected, p_2 composer) {
+        return W2.c_2.W((i5.y_2) (connected ? Strings.clientConnected : Strings.waitingForClient).getValue(),
+                composer, 0);
+    }
+
+    /** The devices dialog's cancel button; a tap calls onCancel. */
+    private static void deviceCancelButton(n3.a_2 onCancel, p_2 composer) {
+        O.B0_2.g(onCancel, null, false, null, null, null, null, null, null, ColorTokens.deviceCancelLabel,
+                composer, 0, 510);
+    }
 }
